Style category titles can only be read in one language, the one picked when the bundle is first asked for. The cached bundle is resolved once with the default locale and reused, so if the locale changes later, titles stay in the first language. A caller that must show titles in a specific language, such as an audit report built for a chosen locale, has no way to ask for it. Titles should be available for an explicitly given locale, including formatted ones, without changing what the existing single-argument lookups return or which bundle they cache.

Today the class has one way in: getBundle() resolves the bundle for the base name "oracle.jdeveloper.audit.analyzer.StyleCategoryBundle" with the default locale the first time it is called and keeps it in the static instance field. get, res and format all go through that cached bundle. The comment on getBundle already admits the consequence: a later change of locale leaves titles in the first language. Nothing lets a caller say which language it wants.

That is a real gap for this class's own job, which is turning category names into titles. The bundle is set up for translation. A StyleCategoryBundle_en subclass exists, and the header comment talks about suffixed classes such as StyleCategoryBundle_de. But the only locale that ever reaches ResourceBundle is whatever the default happens to be at the first call. A report or view rendered for a user-selected locale, or one that runs after the default locale was switched, cannot get matching titles.

I want locale-taking counterparts of the lookups. A getBundle(Locale) resolves the bundle for that locale. get(String, Locale) and res(String, Locale) read a title from it, and format(Locale, String, Object...) formats a title from it. To keep the base name in one place, I pull the literal into a private BUNDLE_NAME constant and use it in both getBundle variants. Locale comes from java.util, so it needs an import next to ListResourceBundle and ResourceBundle.

I considered letting the cached instance follow the current default locale, either by re-resolving on every call or by clearing it when the locale differs. That changes what existing callers get. The getBundle comment promises the first resolution is reused, and callers may depend on titles staying stable within a session. An explicit locale argument leaves the no-argument paths exactly as they are. The new paths simply do not touch instance. I also do not add my own per-locale cache, because ResourceBundle.getBundle already caches loaded bundles by base name and locale, so calling it each time is cheap.

For format, the existing method uses the static MessageFormat.format, which formats any numeric or date arguments with the default locale. For the locale overload, taking the pattern from the chosen bundle and then formatting numbers by the default locale would be inconsistent. So it builds a MessageFormat with the given pattern and locale and formats the params array through it. That does the same work as the static helper, but with the requested locale. I put the Locale first in that overload. If it came after the name, it would fall into the Object... varargs, and a call like format("todo", someLocale) would silently pick the new method. With Locale first, every existing call, which starts with a String, still binds only to the old format.

Edge cases. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I document that rather than quietly falling back to the default, which would hide a caller bug. A locale with no matching class falls back the way ResourceBundle always does, to candidates for the default locale and finally to the base class. So the English titles still come back rather than an exception. A name outside the twenty-one keys still throws MissingResourceException from getString, exactly like get. The header comment says get, res and format all use the cached bundle, which stops being the whole story. I amend it to say the Locale overloads resolve per call and leave the cache alone. The getBundle comment also gains a pointer to the new variant.

Some examples. Today get("todo") returns "To Do" from whichever bundle was cached first. If that was a hypothetical German bundle, it stays German after the default switches to English. With the change, get("todo", Locale.ENGLISH) resolves StyleCategoryBundle_en. That class inherits the contents table, so it yields "To Do" whatever was cached, and get("todo") still returns the cached value as before. Similarly, res("static-field", Locale.ENGLISH) gives "Java Static Field". format(Locale.ENGLISH, "constructor") gives "Java Constructor". None of the current titles contain placeholders, so the params and the locale-sensitive number formatting only matter once a translated title uses them.

Nothing else in the file has to change. The key constants, the contents table and the single-argument methods stay as they are. StyleCategoryBundle_en extends this class and declares nothing of its own, so it still compiles. It also picks up the new static methods by inheritance, which is harmless.

A test should pin down several things. get(name, Locale.ENGLISH) returns the English title for every constant. Calling the locale overloads before and after getBundle() does not change what getBundle() returns, since it is the same cached instance. An unknown name with a locale throws MissingResourceException. A null locale throws NullPointerException. format with a locale returns the plain title when there are no placeholders. It would also be worth checking that format("todo") with no extra arguments still binds to the original method.

@@ -1,13 +1,15 @@
 /*
  * English title table for the twenty-one style category names, plus a static facade over it.
  * getBundle resolves the bundle for this base name once, and get, res and format all look titles
- * up through that cached bundle. Under a locale with a matching suffixed class, such as
- * StyleCategoryBundle_de, ResourceBundle returns that class instead.
+ * up through that cached bundle. Their overloads taking a Locale resolve the bundle for that
+ * locale on each call instead and leave the cached bundle alone. Under a locale with a matching
+ * suffixed class, such as StyleCategoryBundle_de, ResourceBundle returns that class instead.
  */
 package oracle.jdeveloper.audit.analyzer;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** A Resource Bundle containing titles for Style Categories
@@ -56,20 +58,35 @@
     public static final String VARIABLE = "variable";
 
     /**
+     * Base name under which ResourceBundle looks for this class and its locale variants.
+     */
+    private static final String BUNDLE_NAME = "oracle.jdeveloper.audit.analyzer.StyleCategoryBundle";
+
+    /**
      * Cached bundle; null until the first getBundle call.
      */
     private static ResourceBundle instance = null;
 
     /**
      * Resolved with the default locale at the first call and reused afterward, so a later change
-     * of locale leaves titles in the first language.
+     * of locale leaves titles in the first language. Use getBundle(Locale) for titles in a
+     * particular language.
      */
     public final static ResourceBundle getBundle() {
         if( instance == null ) {
             // look for the bundle of this class
-            instance = ResourceBundle.getBundle( "oracle.jdeveloper.audit.analyzer.StyleCategoryBundle" );
+            instance = ResourceBundle.getBundle( BUNDLE_NAME );
         }
         return instance;
+    }
+
+    /**
+     * Resolves the bundle for the given locale, falling back as ResourceBundle does when no class
+     * matches it. The cached bundle is neither used nor replaced. A null locale throws
+     * NullPointerException.
+     */
+    public final static ResourceBundle getBundle( Locale locale ) {
+        return ResourceBundle.getBundle( BUNDLE_NAME, locale );
     }
 
     /**
@@ -81,10 +98,25 @@
     }
 
     /**
+     * Like get, but looks the title up in the bundle for the given locale; throws
+     * MissingResourceException for a name with no entry there or in its parents.
+     */
+    public static String get( String name, Locale locale ) {
+        return getBundle( locale ).getString( name );
+    }
+
+    /**
      * Gives the same result as get.
      */
     public static String res( String name ) {
         return get( name );
+    }
+
+    /**
+     * Gives the same result as get with a locale.
+     */
+    public static String res( String name, Locale locale ) {
+        return get( name, locale );
     }
 
     /**
@@ -93,4 +125,12 @@
     public static String format( String name, Object... params ) {
         return MessageFormat.format( get( name ), params );
     }
+
+    /**
+     * Like format, but takes the title from the bundle for the given locale and formats numbers and
+     * dates in params by that locale's conventions.
+     */
+    public static String format( Locale locale, String name, Object... params ) {
+        return new MessageFormat( get( name, locale ), locale ).format( params );
+    }
 }
